When a tab refresh reaches a list page that is not on front, the request is silently dropped. The user who later switches to that page still sees the old rows until they pull to refresh. A refresh requested while the page is off front should be remembered and carried out once when the page comes back to front, however many requests came in. It should not run again if the list has been refreshed by other means in the meantime. Pages on front should refresh immediately, as now, and individual screens must be able to opt out.

The gap is in `onPageRefresh`. It asks `isOnFront()` and calls `onRefreshLayoutRefresh()` only when the answer is true. There is no else branch, so a request that arrives at the wrong moment has no effect and leaves no trace. The caller is not told either, because the function returns nothing.

Not loading while off front is a reasonable choice, since a container can hold several list pages and loading all of them for one refresh would waste requests. The trouble is that the request is forgotten rather than postponed. The only automatic load in this class sits in `onViewCreated`, so a page whose view stays alive while another tab is selected gets no second chance from this class.

Take a page whose view exists and which is not on front when `onPageRefresh()` is called. Today `isOnFront()` returns false, the body is skipped, and when the user returns the list still holds the rows from its last load. With the new lines the same call sets `pendingPageRefresh` to true. When the page resumes, the flag is found, `isOnFront()` is asked again, and if it now returns true `onRefreshLayoutRefresh()` runs once and the flag is false again.

A second example is three calls in a row while the page is off front. Today they produce zero refreshes. A counter or a queue would produce three on return, which is pointless because each refresh asks the presenter for the same thing. A Boolean collapses the three calls into one refresh, so that is all the state I need.

The simplest alternative is to drop the `isOnFront()` check and refresh immediately in every case. That would also cure the stale list, but it makes hidden pages load data nobody may look at, and it throws away a rule the code states on purpose. Refreshing on every resume is the other obvious route, and it would reload lists that nobody asked to reload. Remembering the request keeps the cost tied to an actual request.

The next question is how the page learns that it is back on front. I can't rely on one signal, because it depends on how the container switches tabs. A pager that resumes only the current page leads to `onResume`, show and hide transactions lead to `onHiddenChanged`, and older pager adapters use `setUserVisibleHint`. I listen to all three and let each lead to the same check. The last one is deprecated in the fragment library, so its override carries a suppression, but adapters that still use it give no other signal on a tab change.

None of these callbacks decides by itself that the page is on front. `isOnFront()` remains the only judge, just as it is in `onPageRefresh`. If it still returns false when the check runs, for example because an enclosing page is hidden, the flag stays set and the next signal tries again. How `isOnFront()` works out its answer is inherited, so it still has to be checked that at least one of the three signals follows the moment it turns true in each kind of container.

I run the check through `view?.post` instead of directly inside the callback, for two reasons. The inherited visibility state may not be settled until the callback has finished, and a subclass may start its own refresh after calling `super.onResume()`. In the second case the posted check finds the flag already cleared and does nothing, so the screen does not load twice. If the view does not exist yet, nothing is posted and the flag waits for a later signal. Two signals in quick succession are harmless too, because the first posted check that refreshes clears the flag for the second.

The flag must also go away whenever a refresh starts by another route. `onRefreshLayoutRefresh` therefore clears it first, which covers pull-to-refresh and subclasses that call that function directly, as `LeaderPositionsFragment` does. The automatic load in `onViewCreated` calls the presenter directly, so it needs its own reset. `executePageRefresh` clears the flag as well, because a subclass can override `onRefreshLayoutRefresh` without calling super, and otherwise the request would repeat on every return to the page.

I don't clear the flag when a first page of data arrives. That page may answer a request sent before the tab refresh was asked for, so its arrival proves nothing about freshness. The price is that a container which calls `onPageRefresh()` on a hidden page just after its first load causes one more load when the page is shown. I accept that, because the request really did come after the load had started.

Some screens return false from `defaultExecuteRefresh()` and begin loading on their own terms; `CptHistoryPositionFragment`, for instance, returns `isLogin()`. For those the reset in `onViewCreated` is not reached, so a remembered request survives until the page is on front and then takes the same path as a tab refresh on a front page. A screen that is not ready for that should be able to refuse, so I add an open function, `deferPageRefreshWhenOffFront()`, in the style of the hooks already here. It returns true by default, and returning false gives exactly today's behaviour.

For existing subclasses nothing has to change in order to compile: the public functions keep their signatures, and the new overrides call super first. What callers will notice is the behaviour itself, namely one extra load when a page comes back to front after a request that used to vanish. A subclass that overrides `onPageRefresh` completely without calling super never sets the flag and so sees no difference. The class comment describes where a tab refresh goes, so it has to mention the postponed case.

A test should use a presenter that counts `refresh()` calls and a subclass whose `isOnFront()` answer can be switched, if that function is open to overriding. After the initial load, three `onPageRefresh()` calls off front must add no refresh, and resuming on front must add exactly one once the main looper is idle. A second resume must add none. Further cases are a manual refresh between the request and the return, a signal that arrives while `isOnFront()` is still false, a view recreated with a request waiting, and a subclass that opts out. A call on a front page must still refresh before `onPageRefresh()` returns.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that load pages through a presenter. After the view is created it asks the
  * presenter to refresh, unless a subclass turns that off. Pull-to-refresh, load-more and tab
- * refresh all go to the presenter's refresh or loadMore. The presenter sends each page back
+ * refresh all go to the presenter's refresh or loadMore. A tab refresh that arrives while the page
+ * is not on front is remembered and runs once when the page comes back to front, unless a subclass
+ * turns that off. The presenter sends each page back
  * through appendDataList and reports that a request has ended through onRequestComplete. Both
  * callbacks switch to the UI thread and use the companion helpers, which change the list and then
  * update the no-more-data state.
@@ -20,11 +22,20 @@
 abstract class BaseNewListFragment<V : ISpotBaseListView<T>, P : SpotBaseListPresenter<T, V>, T, VH : BaseViewHolder, ADAPTER : BaseRecyclerViewAdapter<T, VH>> :
     NewBaseListFragment<V, P, T, VH, ADAPTER>(),
     ISpotBaseListView<T>, TabPageRefreshable {
+
+    /**
+     * True when a tab refresh was requested while the page was not on front and no refresh has
+     * started since then.
+     */
+    private var pendingPageRefresh = false
+
     override fun isMvpEnabled() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (defaultExecuteRefresh()) {
+            // The first load also answers a tab refresh that was still waiting.
+            pendingPageRefresh = false
             getMvpPresenter()?.refresh()
         }
     }
@@ -34,6 +45,28 @@
      */
     open fun defaultExecuteRefresh(): Boolean{
         return true
+    }
+
+    // Which callback reports a tab change depends on the container, so all three lead to the same
+    // check and isOnFront() decides.
+    override fun onResume() {
+        super.onResume()
+        schedulePendingPageRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingPageRefresh()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            schedulePendingPageRefresh()
+        }
     }
 
     /**
@@ -55,6 +88,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onRefreshLayoutRefresh() {
+        // Any full refresh makes a waiting tab refresh unnecessary.
+        pendingPageRefresh = false
         getMvpPresenter()?.apply {
             refresh()
         }
@@ -72,6 +107,14 @@
         limit: Int,
     ): Boolean {
         return allData.size >= total
+    }
+
+    /**
+     * Subclasses return false to drop a tab refresh that arrives while the page is not on front,
+     * instead of running it when the page comes back.
+     */
+    open fun deferPageRefreshWhenOffFront(): Boolean {
+        return true
     }
 
     companion object{
@@ -107,9 +150,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onPageRefresh() {
-        // The refresh runs only when isOnFront() returns true.
+        // The refresh runs only when isOnFront() returns true, otherwise it waits for that.
         if (isOnFront()) {
-            onRefreshLayoutRefresh()
+            executePageRefresh()
+        } else if (deferPageRefreshWhenOffFront()) {
+            // Several requests while off front end up as one refresh.
+            pendingPageRefresh = true
+        }
+    }
+
+    /**
+     * Clears the flag here as well, because a subclass may override onRefreshLayoutRefresh
+     * without calling super.
+     */
+    private fun executePageRefresh() {
+        pendingPageRefresh = false
+        onRefreshLayoutRefresh()
+    }
+
+    /**
+     * Posted, so that the visibility callback has finished and a refresh started by a subclass in
+     * the same callback has already cleared the flag. If the page is still not on front, the flag
+     * stays set for the next callback.
+     */
+    private fun schedulePendingPageRefresh() {
+        if (!pendingPageRefresh) {
+            return
+        }
+        view?.post {
+            if (pendingPageRefresh && isOnFront()) {
+                executePageRefresh()
+            }
         }
     }
 
